The map screen frames stores using two fixed values baked into the choreographer: the zoom level used when a single store is brought into focus, and the number of stores shown together with the user when the viewport is fitted around the user's position (always three). Screens with different map sizes or store densities cannot tune either one. Hosting screens should be able to set both the focus zoom and how many stores are framed alongside the user, and read them back. The current values stay the defaults, and nonsensical values are rejected straight away.

The choreographer moves the map camera in two situations. When a store is focused, either through centerActivatedStoreOnMap with withZoom set or through placeStoresOnMapViewport when exactly one marker exists, it calls CameraUpdateFactory.newLatLngZoom with the constant DEFAULT_MAP_ZOOM, which is 13f. When a user location is passed to placeStoresOnMapViewport, it takes a window of SIZE_OF_SCALED_STORES markers, which is 3, starting at the active store's index. It then fits the camera to those markers, the user position and the point opposite the most distant of those markers.

Both numbers are private static finals. A host fragment can set the padding through setMapPadding, but it has no way to change either of these. On a small map a zoom of 13 may be too wide or too tight. In a dense area three stores may all sit within a block of the user, and in a sparse area three may stretch the bounds across a city. The choreographer exists to own these framing decisions for the fragment, so these framing parameters belong on it as options, next to setMapPadding.

I keep the two constants as the defaults and add two instance fields, mMapZoom and mScaledStoresCount, set from the constants in the constructor. That way nothing changes for the existing fragment, which never calls the new setters: the same 13f zoom and the same window of 3 apply as today. The constants stay useful as the documented defaults. The centerActivatedStoreOnMap javadoc already refers to {@value #DEFAULT_MAP_ZOOM}, and I reword it to describe that value as the default rather than the fixed zoom.

A different approach would be to pass these values as extra constructor arguments. However, the fragment builds the choreographer with just the comparator, and then configures it step by step with setStoreDetailsViewPager, setMapPadding, setGoogleMap and so on. Setters fit that pattern, and they keep the existing constructor call compiling unchanged. Another option would be extra parameters on placeStoresOnMapViewport and centerActivatedStoreOnMap. That would force every call site to repeat the values, and it would split one screen-level setting across several calls. The fragment calls placeStoresOnMapViewport from at least three places with different arguments.

For validation, a zoom of zero, a negative zoom or NaN makes no sense as a camera zoom, so setMapZoom throws IllegalArgumentException for those values. I do not clamp to the map's supported range. The map SDK already limits the zoom a camera update can reach. Clamping would also depend on mGoogleMap being present when the setter is called, and the setter should work in any order relative to setGoogleMap. For the store count, a count of 0 would give an empty window, and a negative count would make the ArrayList constructor in getWindowOfItemsFromList throw. The bounds would then contain only the user position and no opposite point, which defeats the purpose of framing stores. So setScaledStoresCount rejects counts below 1.

Large counts need no special handling. getWindowOfItemsFromList already returns a copy of the whole list when windowSize is greater than or equal to source.size(), so a count of, say, 50 with five markers simply frames all five stores plus the user. A count of 1 frames only the active store (or the last marker when there is no active store), the user, and the point mirrored through the user. That is a sensible "nearest focus" framing.

Here are the window values for five markers. With the active store at index 1 and the default count of 3, the window starts at 1 and holds markers 1, 2 and 3. That is the same today and afterwards. With the count set to 2 and the active store at index 4, startIndex begins at 4, but 4 + 2 exceeds 5, so it is lowered to 3 and the window holds markers 3 and 4. With the count set to 5, the whole-list branch returns all five markers. Today none of these can be reached except the first.

For the zoom, take a store at some position with withZoom true. Today newLatLngZoom receives 13f regardless of the host. After setMapZoom(15f) it receives 15f. The same applies to the single-marker branch inside onMapLoaded. With withZoom false, newLatLng is used as before and the zoom setting has no effect. The setter's javadoc says this.

There is one timing detail. The onMapLoaded callback is an anonymous inner class that reads mMapZoom and mScaledStoresCount when the map finishes loading, not when placeStoresOnMapViewport is called. This is the same way it already reads mMapPadding, which the retry path even resets to 0. So a value set between the call and the map load still takes effect. I document that the settings apply to the next camera movement and do not move the camera by themselves. That matches setMapPadding, which also only stores the value.

The comment inside onMapLoaded mentions "SIZE_OF_SCALED_STORES stores around the active one". Once the count is configurable, that comment would be misleading, so I reword it to refer to the configured count. The placeStoresOnMapViewport javadoc describes the user-location case as showing "the stores around the active one". I extend it to say how many are taken and where that number is set.

I also add getters for both values. A host restoring state across configuration changes, or a test, can then read what is in effect without keeping its own copy. They return the fields directly. Before any setter is called, they return 13f and 3.

Nothing else in the class depends on these values. getActiveMarker, fillStoresOnMap and the view pager updates work on indices and comparator matches only. The public signatures the fragment uses, from the constructor through setActiveStore, updateUI and placeStoresOnMapViewport to setStores and setUserLocation, stay the same, and their results do not change while the defaults are in place.

A test should check that a fresh instance reports 13f and 3. It should check that setMapZoom rejects 0f, a negative value and NaN, and that setScaledStoresCount rejects 0 and negative counts, while accepting 1 and values larger than the store list. With a mocked GoogleMap, it can check that centerActivatedStoreOnMap(true) produces a camera update using the configured zoom. Finally, it should pin down that in the user-location branch a count of 2 with the active store last yields the last two markers, as in the example above.

@@ -59,6 +59,14 @@
     @Nullable
     private StoreDetailsViewPager mStoreDetailsViewPager;
     private int mMapPadding;
+    /**
+     * Zoom level used when a single store is focused on the map
+     */
+    private float mMapZoom;
+    /**
+     * Number of stores framed together with the user location on the map viewport
+     */
+    private int mScaledStoresCount;
     @Nullable
     private Location mUserLocation;
 
@@ -71,12 +79,15 @@
         mStores = new ArrayList<>();
         mMapMarkers = new ArrayList<>();
         mStoreNameComparator = comparator;
+        mMapZoom = DEFAULT_MAP_ZOOM;
+        mScaledStoresCount = SIZE_OF_SCALED_STORES;
     }
 
     /**
      * Center an active store on the map
      *
-     * @param withZoom if true - map will be zoomed to {@value #DEFAULT_MAP_ZOOM}
+     * @param withZoom if true - map will be zoomed to the zoom set by {@link #setMapZoom(float)}
+     *                 (by default {@value #DEFAULT_MAP_ZOOM})
      */
     public void centerActivatedStoreOnMap(boolean withZoom) {
         if (null != mGoogleMap) {
@@ -84,7 +95,7 @@
             if (null != position) {
                 CameraUpdate cameraUpdate;
                 if (withZoom) {
-                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, DEFAULT_MAP_ZOOM);
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, mMapZoom);
                 } else {
                     cameraUpdate = CameraUpdateFactory.newLatLng(position);
                 }
@@ -120,6 +131,54 @@
      */
     public void setMapPadding(int padding) {
         mMapPadding = padding;
+    }
+
+    /**
+     * Set the zoom level used when a single store is focused on the map - by
+     * {@link #centerActivatedStoreOnMap(boolean)} with zoom, or by {@link #placeStoresOnMapViewport(LatLng, boolean)}
+     * when only one store is known. Defaults to {@value #DEFAULT_MAP_ZOOM}
+     * <b>Note:</b> Does <b>not</b> move the camera by itself, the zoom is applied on the next camera movement
+     *
+     * @param zoom the zoom level to use, must be positive
+     */
+    public void setMapZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom <= 0f) {
+            throw new IllegalArgumentException("Map zoom must be positive, but was " + zoom);
+        }
+        mMapZoom = zoom;
+    }
+
+    /**
+     * Get the zoom level used when a single store is focused on the map
+     *
+     * @return the zoom level provided by {@link #setMapZoom(float)} or {@value #DEFAULT_MAP_ZOOM} by default
+     */
+    public float getMapZoom() {
+        return mMapZoom;
+    }
+
+    /**
+     * Set how many stores, starting at the active one, are framed together with the user location
+     * by {@link #placeStoresOnMapViewport(LatLng, boolean)}. Defaults to {@value #SIZE_OF_SCALED_STORES}
+     * <b>Note:</b> Does <b>not</b> move the camera by itself, the count is applied on the next placement of the stores
+     *
+     * @param count the number of stores to frame, must be at least 1. Counts bigger than the number of known
+     *              stores frame all stores
+     */
+    public void setScaledStoresCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Scaled stores count must be at least 1, but was " + count);
+        }
+        mScaledStoresCount = count;
+    }
+
+    /**
+     * Get how many stores are framed together with the user location on the map viewport
+     *
+     * @return the count provided by {@link #setScaledStoresCount(int)} or {@value #SIZE_OF_SCALED_STORES} by default
+     */
+    public int getScaledStoresCount() {
+        return mScaledStoresCount;
     }
 
     /**
@@ -211,7 +270,8 @@
      * <b>Note:</b> The camera is moved once the map is loaded, as the map must know its real dimensions
      * for the bounds to be applied
      *
-     * @param userLocation maybe user's position in order to show the stores around the active one together with the user
+     * @param userLocation maybe user's position in order to show the stores around the active one together with the user.
+     *                     The number of stores shown is set by {@link #setScaledStoresCount(int)}
      * @param animate      animate the transition or make it instantly
      */
     @SuppressWarnings({"ConstantConditions", "MissingPermission"})
@@ -225,7 +285,7 @@
                     // If no user location - show all stores
                     if (null == userLocation) {
                         if (mMapMarkers.size() == 1 && null != mMapMarkers.get(0)) {
-                            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mMapMarkers.get(0).getPosition(), DEFAULT_MAP_ZOOM);
+                            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mMapMarkers.get(0).getPosition(), mMapZoom);
                         } else {
                             boolean hasPosition = false;
                             for (Marker marker : mMapMarkers) {
@@ -240,12 +300,12 @@
                             cameraUpdate = CameraUpdateFactory.newLatLngBounds(builderBounds.build(), mMapPadding);
                         }
                     }
-                    // If there is user location - scale to SIZE_OF_SCALED_STORES stores around the active one
+                    // If there is user location - scale to the configured count of stores around the active one
                     else {
                         List<Marker> scaledMarkers = new ArrayList<>();
                         // The window starts at the active store marker, or at the last marker if there is no active store
                         int activeStoreIndex = (null == mActiveStore) ? mMapMarkers.size() - 1: indexOfStore(mActiveStore);
-                        scaledMarkers.addAll(getWindowOfItemsFromList(mMapMarkers, activeStoreIndex, SIZE_OF_SCALED_STORES));
+                        scaledMarkers.addAll(getWindowOfItemsFromList(mMapMarkers, activeStoreIndex, mScaledStoresCount));
 
                         float widestDistance = 0;
                         LatLng widestPosition = null;
